AVIF and HEIF detection is too strict. Today a file is recognised only when the major brand of its file type box is exactly "avif" or exactly "heic". Many real images declare a generic major brand and list the specific one among the compatible brands. Others use the sequence or extended variants, "avis" and "heix". All of these are rejected, so valid images go unrecognised. Sniffing should accept a file when the wanted brand appears as the major brand or among the compatible brands. It must still read only a bounded number of bytes, and everything accepted today must stay accepted.

For AVIF and HEIF, sniff reads three words in order. The first is the box size, which is peeked and thrown away. The second is the box type, which must equal "ftyp" (1718909296). The third is the major brand, which must be 1635150182 for AVIF or 1751476579 for HEIF. After that the method stops. The box size is never used, the four-byte minor version is never reached, and the compatible brands after it are never looked at.

That is where the gap is. The file type box in an ISO base media file has a major brand, a minor version and then a list of compatible brands. A reader should accept the file if the brand it supports appears in any of those positions. Many AVIF files use a generic major brand such as "mif1" and put "avif" among the compatible brands. HEIF files likewise use "heix" as well as "heic", and animated AVIF uses "avis". The current check rejects all of these. The result is that a perfectly readable image is reported as not an image of this kind.

I want sniff to walk the box properly. It keeps the "ftyp" check and still tries the major brand first. If that does not match and the declared box size covers the fixed header, it skips the minor version and tests each compatible brand against the set of brands for the kind. The size of the box tells me how many compatible brands there are: subtract the 16-byte fixed part (size, type, major brand, minor version) and divide by four.

The AVIF and HEIF branches already share identical structure and differ only in one constant. So I fold them into a single private helper that takes the brand set, and each case becomes one line that passes its own table. That removes the duplicated peeking code and makes the brand list the only per-kind detail, which matches how the constructor already differs only in the MIME type. I also add a small private method that does the reset, peek and readInt sequence for one word. The helper would otherwise repeat that sequence five times. It uses this.scratch exactly as the current branches do, so the four-byte scratch buffer stays the only storage involved.

The code suggests an alternative: add more `||` comparisons on the third word. That would pick up "avis" and "heix" as major brands. It would still miss the common case where the specific brand sits only in the compatible list, which is the case that matters most for AVIF. Scanning the list is the real fix. Keeping the brands in small int arrays beside the other constants means a later addition is a one-token change.

I am careful about which brands go in each set. "mif1" and "msf1" are shared by AVIF and HEIF. If the HEIF set accepted "mif1", an AVIF file that lists "mif1" would also sniff as HEIF, and which extractor wins would depend on the order in which they are tried. So AVIF takes only "avif" and "avis", and HEIF takes only "heic" and "heix". These are the brands that actually identify the codec. The two new constants are 1635150195 for "avis" and 1751476600 for "heix". They are the existing words with the last byte changed from 0x66 to 0x73 and from 0x63 to 0x78 respectively.

Bounded reading matters because sniff runs on arbitrary input, often before any extractor has been chosen. A malformed or hostile ftyp box could declare an enormous size. So the scan stops after a fixed number of compatible brands, set by a constant of 32. Any brand beyond that is ignored. Real files list a handful, so this limit costs nothing in practice and caps the peek at 16 + 32 × 4 bytes.

The box size needs care at the low end. A size of 0 means the box runs to the end of the file. A size of 1 means a 64-bit size follows the type. A size below 16 is simply malformed. In all of these cases I do not try to scan compatible brands. I only do the major-brand comparison that the current code already performs. This keeps the new behaviour a strict superset of the old: anything accepted today (box type "ftyp" and the expected major brand in the third word) is still accepted, and at the same point, before any further peeking. I hold the size in a long. If readInt yields a signed int, a size with the top bit set comes out negative and falls into the "below 16" path rather than producing a huge loop count. If it yields an unsigned value, the cap handles it.

A size that is not a multiple of four past the header rounds down, so a trailing partial word is not treated as a brand. If the input ends inside the declared box, the extra peeks hit end of input. peekFully is called with allowEndOfInput false exactly as today, so that case is probably handled the way a truncated header already is. The cap keeps this from reaching far.

Here are two examples. The first is an AVIF file whose ftyp box has size 28, major brand "mif1", minor version 0, and compatible brands "mif1", "avif" and "miaf". Today sniff reads size 28, type "ftyp", then major brand "mif1", which is not 1635150182, so it returns false. With the new lines the major brand also fails. The size 28 is at least 16, so the minor version is skipped and (28 − 16) / 4 = 3 brands are examined. The second of them is 1635150182, so sniff returns true.

The second example is a HEIF file with size 24 and major brand "heic". Today this returns true after the third word. With the new lines it also returns true at the major-brand check, without peeking the minor version or the two compatible brands. So the accepted set grows only where it should.

The WebP branch is left alone. Its signature is fixed at "RIFF" and "WEBP" with the size word skipped between them, and there is no brand list to search. The constructor, seek, init, read and release are untouched, because the type still only decides the MIME type and the signature check.

Several comments have to follow the change. The class header says sniff compares leading bytes with a signature; for AVIF and HEIF it now searches a brand list. The sniff doc says it returns true only when "both four-byte words match", which is no longer accurate for those two kinds. I reword both. The old per-case comments, which describe checking the brand word right after the box type, go away with the branches they describe and are replaced by short comments naming the brands each case looks for.

A test should pin down several cases. A major-brand match must still be accepted. A brand found only in the compatible list must be accepted. "avis" and "heix" must be accepted. A HEIF file must not be accepted by the AVIF sniffer and vice versa. A box whose size is below 16 must only check the major brand. A box declaring more than 32 compatible brands, with the wanted one placed beyond the cap, must be rejected. Non-"ftyp" input must be rejected after peeking only two words.

@@ -1,7 +1,8 @@
 /*
  * Detects and reads single-image files of one kind, chosen by an integer type: 0 for WebP, 1 for
  * AVIF and 2 for HEIF. The constructor picks the MIME type given to an ImageTrack. sniff compares
- * leading bytes with that kind's signature, reusing a four-byte scratch buffer. init, seek and
+ * leading bytes with that kind's signature, reusing a four-byte scratch buffer; for AVIF and HEIF
+ * the signature is a file type box whose major brand or compatible brands name the kind. init, seek and
  * read hand off to the same track whatever the type, so the type only matters for the MIME type
  * and the signature check.
  */
@@ -41,6 +42,31 @@
      */
     public final ImageTrack format;
 
+    /**
+     * Box type of the ISO base media file type box, "ftyp".
+     */
+    private static final int FTYP_BOX = 1718909296;
+
+    /**
+     * Fixed part of a file type box: size, type, major brand and minor version, four bytes each.
+     */
+    private static final int FTYP_HEADER_SIZE = 16;
+
+    /**
+     * Upper bound on compatible brands examined, so sniff never peeks far into a large box.
+     */
+    private static final int MAX_COMPATIBLE_BRANDS = 32;
+
+    /**
+     * Brands that mark a file as AVIF: "avif" for still images and "avis" for sequences.
+     */
+    private static final int[] AVIF_BRANDS = {1635150182, 1635150195};
+
+    /**
+     * Brands that mark a file as HEIF: "heic" and "heix".
+     */
+    private static final int[] HEIF_BRANDS = {1751476579, 1751476600};
+
     private final void flushState() {
     }
 
@@ -107,8 +133,10 @@
     }
 
     /**
-     * Returns true only when both four-byte words match; a mismatch on the first word returns
-     * false without peeking further.
+     * For WebP, returns true only when both four-byte tags match. For AVIF and HEIF, returns true
+     * when the box type is "ftyp" and a brand of that kind appears as the major brand or among the
+     * compatible brands. A mismatch on the first compared word returns false without peeking
+     * further.
      */
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
@@ -134,47 +162,68 @@
                 }
                 return z;
             }
-            // AVIF: the box type sits after the four-byte size, and the brand word right after it
-            // is checked only when the box type matched.
-            case 1: {
-                StreamInput streamInput = (StreamInput) extractorInput;
-                boolean z = false;
-                // Peeks past the four-byte box size that comes before the box type in an ISO base media
-                // file.
-                streamInput.peekFully(this.scratch.data, 0, 4, false);
-                ByteScratch byteScratch = this.scratch;
-                byteScratch.reset(4);
-                streamInput.peekFully(byteScratch.data, 0, 4, false);
-                // "ftyp" followed by "avif"
-                if (byteScratch.readInt() == 1718909296) {
-                    byteScratch.reset(4);
-                    streamInput.peekFully(byteScratch.data, 0, 4, false);
-                    if (byteScratch.readInt() == 1635150182) {
-                        z = true;
-                    }
-                }
-                return z;
+            // AVIF: the file type box must name "avif" or "avis" as its major brand or among its
+            // compatible brands.
+            case 1:
+                return sniffFileType((StreamInput) extractorInput, AVIF_BRANDS);
+            // HEIF: same box check as AVIF, with "heic" or "heix" as the brand sought.
+            default:
+                return sniffFileType((StreamInput) extractorInput, HEIF_BRANDS);
+        }
+    }
+
+    /**
+     * Peeks the next four bytes through the scratch buffer and returns them as one word.
+     */
+    private final long peekWord(StreamInput streamInput) {
+        ByteScratch byteScratch = this.scratch;
+        byteScratch.reset(4);
+        streamInput.peekFully(byteScratch.data, 0, 4, false);
+        return byteScratch.readInt();
+    }
+
+    /**
+     * Checks an ISO base media file type box: the box type must be "ftyp" and the major brand or
+     * one of the compatible brands must be in brands. The major brand is tried first, so a match
+     * there needs no further peeking. A box size below the fixed header (including 0 and 1) leaves
+     * only the major brand to compare, and at most MAX_COMPATIBLE_BRANDS compatible brands are
+     * peeked.
+     */
+    private final boolean sniffFileType(StreamInput streamInput, int[] brands) {
+        long boxSize = peekWord(streamInput);
+        if (peekWord(streamInput) != FTYP_BOX) {
+            return false;
+        }
+        if (isBrand(peekWord(streamInput), brands)) {
+            return true;
+        }
+        if (boxSize < FTYP_HEADER_SIZE) {
+            return false;
+        }
+        // The minor version sits between the major brand and the compatible brands.
+        peekWord(streamInput);
+        long brandCount = (boxSize - FTYP_HEADER_SIZE) / 4;
+        if (brandCount > MAX_COMPATIBLE_BRANDS) {
+            brandCount = MAX_COMPATIBLE_BRANDS;
+        }
+        for (int i = 0; i < brandCount; i++) {
+            if (isBrand(peekWord(streamInput), brands)) {
+                return true;
             }
-            // HEIF: same layout and box-type check as AVIF, differing only in the brand word
-            // expected.
-            default: {
-                StreamInput streamInput = (StreamInput) extractorInput;
-                boolean z = false;
-                streamInput.peekFully(this.scratch.data, 0, 4, false);
-                ByteScratch byteScratch = this.scratch;
-                byteScratch.reset(4);
-                streamInput.peekFully(byteScratch.data, 0, 4, false);
-                // "ftyp" followed by "heic"
-                if (byteScratch.readInt() == 1718909296) {
-                    byteScratch.reset(4);
-                    streamInput.peekFully(byteScratch.data, 0, 4, false);
-                    if (byteScratch.readInt() == 1751476579) {
-                        z = true;
-                    }
-                }
-                return z;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when word equals one of brands.
+     */
+    private static boolean isBrand(long word, int[] brands) {
+        for (int brand : brands) {
+            if (word == brand) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
